The container and logger tests lean on shared state but never check that it is handled correctly. After the bare-container failure case, nothing confirms that the shared container comes back with the values set earlier. The system-logger test never shows that capture records only the requested logger name. Both should be pinned down so later tests can trust them.

In testInfoUtil, the test swaps the singleton for a bare container to provoke the FW000200 failure. It then calls AppContainer.get() in a finally block, and the comment there says this re-registers the shared container for later tests. The test stops right after that block, so the restoration is only stated in a comment and never checked. If AppContainer.get() ever handed back a fresh container, or did not re-register the singleton, the later tests would fail in confusing ways far from the cause.

The cheapest sharp check is to read the same three values through Sg2InfoUtil again after the finally block. These are getUserIdentCode, getShopName and getShopCompetDiv, which were set to "user1", "本店" and "2" at the top of the method. Today nothing runs after the restore. With the new lines, a correct restore gives those three values again. A restore that dropped the singleton would throw Sg2AppRuntimeException with FW000200 naming shopDto, as the bare container does. A restore that built a new container would probably give empty values instead. I put the assertions after the try/finally rather than inside finally, so a failure there cannot hide the earlier assertions in the catch block. The restored container is probably the same instance AppContainer keeps, so the values set at the start should still be there.

The second gap is in the logger side. testSystemLogger captures "test.system", logs two events through it and reads events.get(0) and events.get(1). It never checks how many events there are, or that output to other logger names stays out of the list. The capture helper is what every logger test rests on. If it recorded everything passing through log4j, the indexes in the existing test would quietly depend on what else happened to log. I prefer a separate test method over stuffing more calls into testSystemLogger, because that test's indexes and exact texts are already tied to its two calls, and I do not want to loosen them.

The new method captures "test.scoped". It first writes a FW015100 warning to an unrelated name, "test.unrelated", and then writes through "test.scoped" with FW018000 and FW015100. The captured list should hold exactly two events, INFO then WARN. Their texts should follow the same pattern as the existing test: "--- --- --- レベル2 ユーザ識別コードuser2のDAO初期化を開始します。(FW018000)" and "--- --- --- レベル3 セマフォ設定ファイル/tmp/scoped.csvが存在しないため、排他ロック設定が無効となります。(FW015100)". A capture that leaked would show three events, with the unrelated warning first.

I use a fresh logger name rather than "test.system", so events captured by testSystemLogger cannot mix with these, whatever order JUnit runs the methods in. Neither change touches existing assertions. The first only adds checks after the restore, and the second is a standalone method that uses only AppContainer.capture, Sg2SystemLogger, List, and log4j's Level and LoggingEvent, which the file already imports.

@@ -52,6 +52,11 @@
         } finally {
             AppContainer.get();
         }
+        // Once the shared container is registered again, the values set at the start of this test
+        // are readable through Sg2InfoUtil once more.
+        assertEquals("user1", Sg2InfoUtil.getUserIdentCode());
+        assertEquals("本店", Sg2InfoUtil.getShopName());
+        assertEquals("2", Sg2InfoUtil.getShopCompetDiv());
     }
 
     public void testSystemLogger() {
@@ -66,4 +71,18 @@
         assertEquals(Level.INFO, events.get(1).getLevel());
         assertEquals("--- --- --- レベル2 ユーザ識別コードuser1のDAO初期化を開始します。(FW018000)", events.get(1).getMessage());
     }
+
+    public void testSystemLoggerCaptureIsScoped() {
+        List<LoggingEvent> events = AppContainer.capture("test.scoped");
+        Sg2SystemLogger.getLogger("test.unrelated").warn("FW015100", new String[] {"/tmp/other.csv"});
+        Sg2SystemLogger.getLogger("test.scoped").info("FW018000", new String[] {"user2"});
+        Sg2SystemLogger.getLogger("test.scoped").warn("FW015100", new String[] {"/tmp/scoped.csv"});
+        // Only the events of the captured logger name are recorded, in the order they were logged.
+        assertEquals(2, events.size());
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        assertEquals("--- --- --- レベル2 ユーザ識別コードuser2のDAO初期化を開始します。(FW018000)", events.get(0).getMessage());
+        assertEquals(Level.WARN, events.get(1).getLevel());
+        assertEquals("--- --- --- レベル3 セマフォ設定ファイル/tmp/scoped.csvが存在しないため、排他ロック設定が無効となります。(FW015100)",
+                events.get(1).getMessage());
+    }
 }
